On the add/edit service screen, pressing back throws away whatever the user has typed, with no warning. This happens both for a new service and for changes to an existing one. Saving an existing item without changing anything also sends a pointless "update" request. The screen should notice when the form differs from what it started with. It should ask for confirmation before discarding those changes when the user leaves with the back key. An edit that changes nothing should not be submitted, and the user should be told why. This prevents lost input and useless server calls.

The screen works in one of two modes. initPresenter reads the "SERVICE_INFO" extra and sets isUpdate when an item came in. initView uses that flag for the title and to prefill etName and etContent. The toolbar's save action runs validateForm and, if that succeeds, saveServicesInfo. Nothing in the class reacts to leaving the screen. The activity has no back handling of its own, so the inherited behaviour closes it and the typed name and content are gone. In edit mode the same happens to changes the user has made to an existing item.

The second gap is in validateForm. Its only check is that the trimmed name is not empty. In edit mode, opening an item and pressing save straight away copies the same name and content back into servicesInfo. saveServicesInfo then shows the loading dialog, posts it with method "update", waits for the server, and finishes with RESULT_OK. Nothing was changed, but a request goes out anyway.

Both problems need the same piece of knowledge: what the form looked like when it opened. The obvious source would be servicesInfo itself, since in edit mode it is the object from the intent. That does not work. validateForm writes the current name and content into that same object before saveServicesInfo runs. If the request then fails, showAlertMsg reports the network error and the user stays on the screen. servicesInfo now holds the unsaved text, so a comparison against it would say "nothing changed" and let the user leave without a prompt, even though the server never got the change. So I keep two separate fields, originalName and originalContent, that record the starting values once and are never touched by validation.

In create mode those originals are empty strings. In edit mode initPresenter fills them from servicesInfo.getName() and getContent(), passed through a small null-to-empty helper. The helper matters because initView passes those getters straight to setText. A null there shows an empty field, so a null name must compare as "" or the form would look dirty from the moment it opens. The original name is stored trimmed because validateForm trims the name before using it. The content is stored as is, because validateForm stores the content untrimmed too. The comparison then matches exactly what would be sent.

A private hasUnsavedChanges reads both fields the same way validateForm does: the name trimmed, the content raw. It compares them with the originals and returns true if either differs. Spaces added around the name therefore do not count as a change, since they would be trimmed away before saving. Spaces added to the content do count, since they would be stored.

In validateForm I add a branch after the empty-name check. In edit mode, when hasUnsavedChanges is false, it shows "信息未修改,无需保存!" through showAlertMsg and returns false. It sits before the branch that writes into servicesInfo, so an unchanged edit also leaves the object alone. Create mode skips this branch on purpose. There the original name is empty and the empty-name check already rejects an empty form, so any name that passes is a change anyway. The comment in initView still says a failed validation leaves the alert up and sends nothing, which stays true. I extend it to name the new reason for failing, and I update the isUpdate field comment because the flag now also decides this check.

For leaving the screen I override onBackPressed. With no unsaved changes it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows an AlertDialog titled "提示". The message depends on isUpdate: one wording for unsaved changes to an existing item, another for an unsaved new service. The "放弃" button dismisses the dialog and calls AddServicesActivity.super.onBackPressed(), so the real back behaviour, and anything BaseActivity may add to it, still runs. The "继续编辑" button just closes the dialog and leaves the form untouched. This needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and I import them next to the existing android.app.Activity import.

Another option would be to keep a draft in ACache so input survives leaving the screen. The file only ever reads strings from ACache, and a stored draft would be a new saved format that login or cache clearing would have to know about. A confirmation prompt solves the actual loss without persisting anything, so I leave storage alone.

Some paths must not prompt. After a successful save the callback calls setResult and finish() directly. That does not go through onBackPressed, so no dialog appears, and I note this in the comment there. The "401" path calls finishAllActivity, which also bypasses back handling, which is right because the session is gone. While the request is running the loading dialog is on top. It probably takes the back key itself, so the prompt is not expected to appear in the middle of a save.

The toolbar is set up with setToolBarInfo(true, ...), which probably shows a back arrow. Whether that arrow calls onBackPressed or finish() directly still has to be checked in BaseActivity. If it calls onBackPressed, the prompt covers it automatically. If it calls finish(), the arrow would still discard silently and would need a follow-up there.

Two examples. First, in edit mode an item arrives with name "洗车" and content "内外清洗", and the user presses save without touching anything. Today validateForm returns true, servicesInfo is rewritten with the same values, and an "update" request is sent. With the new check, hasUnsavedChanges compares "洗车" to "洗车" and "内外清洗" to "内外清洗", finds no difference, and the alert appears with no request. If the user instead changes the content to "内外清洗打蜡", the content comparison differs, the check passes, and the save goes out as before.

Second, in create mode the user types "保养" and presses back. Today the activity closes and the text is lost. Now originalName is "", the trimmed name "保养" differs, and the dialog asks for confirmation. If the user typed only "   " in the name and nothing in the content, the trimmed name is "", the content is "", nothing differs, and back closes the screen immediately, as it does today.

For tests I would pin down these cases. An unchanged edit sends no request and shows the new alert. A name that differs only by surrounding spaces counts as unchanged, but content that differs only by spaces counts as changed. A null name or content on the incoming item does not make a fresh form look dirty. Back on a clean form closes without a dialog, and back on a dirty form shows it. "放弃" closes the screen and "继续编辑" keeps the text. After a failed save the back key still prompts, which is what keeping separate originals guarantees. Callers that start the screen with startActivityForResult see no difference on success: RESULT_OK and finish stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Lets the user create a new service item, or edit one passed in the intent extra "SERVICE_INFO",
- * and submit it to the server. initPresenter reads the extra and sets isUpdate, and initView reads
- * that flag for the toolbar title and to prefill the fields, so it is only correct once
- * initPresenter has run. The toolbar's save action calls validateForm, which copies the fields
- * into servicesInfo. Only if that succeeds does saveServicesInfo post the item with method
- * "update" or "save" and handle the reply.
+ * and submit it to the server. initPresenter reads the extra, sets isUpdate and remembers the
+ * name and content the form starts with, and initView reads that flag for the toolbar title and
+ * to prefill the fields, so it is only correct once initPresenter has run. The toolbar's save
+ * action calls validateForm, which refuses an edit that changes nothing and otherwise copies the
+ * fields into servicesInfo. Only if that succeeds does saveServicesInfo post the item with method
+ * "update" or "save" and handle the reply. Leaving with the back key while the form differs from
+ * its starting values asks the user to confirm that the changes may be discarded.
  */
 package cn.jalrobex.tgj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,8 +49,8 @@
     EditText etContent;
 
     /**
-     * True when an existing item arrived in the intent; it selects the title, the prefill and the
-     * "update" method name.
+     * True when an existing item arrived in the intent; it selects the title, the prefill, the
+     * "update" method name and whether an unchanged form is refused on save.
      */
     boolean isUpdate = false;//是否修改
     /**
@@ -54,6 +58,13 @@
      * builds one.
      */
     ServicesInfo servicesInfo;
+    /**
+     * Name and content the form starts with: empty in create mode, the item's values in edit
+     * mode. The name is kept trimmed because validateForm trims it too. These never follow
+     * servicesInfo, so a failed save still counts as unsaved.
+     */
+    String originalName = "";
+    String originalContent = "";
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,8 @@
             isUpdate = false;
         }else{
             isUpdate = true;
+            originalName = nullToEmpty(servicesInfo.getName()).trim();
+            originalContent = nullToEmpty(servicesInfo.getContent());
         }
     }
 
@@ -84,6 +97,10 @@
         // content is stored untrimmed and may be empty.
         if (StringUtils.isEmpty(name)) {
             showAlertMsg("请输入服务姓名!");
+            isOK = false;
+        } else if (isUpdate && !hasUnsavedChanges()) {
+            // Nothing differs from the item that came in, so there is nothing to send.
+            showAlertMsg("信息未修改,无需保存!");
             isOK = false;
         } else {
             // In edit mode the object from the intent is reused, so only its name and content
@@ -97,9 +114,25 @@
         return isOK;
     }
 
+    /**
+     * 表单是否有未保存的修改
+     *
+     * @return true when the trimmed name or the raw content differs from the starting values
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String content = etContent.getText().toString();
+        return !name.equals(originalName) || !content.equals(originalContent);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void initView() {
-        // If validation fails, the alert stays on screen and no request is sent.
+        // If validation fails (an empty name, or an edit that changes nothing), the alert stays
+        // on screen and no request is sent.
         setToolBarInfo(true, isUpdate ? "修改信息" : "增加服务" , "保存", new View.OnClickListener() {
             public void onClick(View v) {
                 if (validateForm()) {
@@ -112,6 +145,27 @@
             etContent.setText(servicesInfo.getContent());
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing the user's input away; staying keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isUpdate ? "修改的信息尚未保存,确定放弃吗?" : "填写的服务尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddServicesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveServicesInfo() {
@@ -156,7 +210,8 @@
                     }
                 } else {
                     ToastUitl.showLong("操作成功!");
-                    // RESULT_OK tells the calling screen that the save succeeded.
+                    // RESULT_OK tells the calling screen that the save succeeded. finish() does not
+                    // go through onBackPressed, so no discard prompt appears after a save.
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
